The rules dropdown on the colour scheme details screen goes stale. The group's schemes are read once and never again, so a scheme added to the group later still shows as N/A until the screen is recreated. If the shown scheme moves to another group, the old group's rules stay offered. Picking the rule that is already on screen reloads it and re-marks it active for nothing. Picking the real rule from the list shown before the group has loaded can wrongly open the "not available" screen. The list should follow the group's current schemes, and a selection should always resolve to what the user saw.

Today the first data row that reaches updateView starts the group loader, but only while schemesUri is still null. When the group cursor arrives, onLoadFinished fills an eight-slot array indexed by rule and then destroys the loader, so later content changes cannot rebuild schemesUri. That protects the list from changing under the user, but it freezes it. A scheme generated or deleted for the same group afterwards never reaches the dropdown. Because the guard is "schemesUri == null" rather than "this is a different group", moving to a scheme of another group keeps showing the first group's rules, and selecting one would switch to a scheme of the wrong group.

I want the group loader to stay alive, so every change to the group's schemes delivers again. The group query should run again only when the displayed row's group id differs from the group that schemesUri was built for. That needs a field recording which group schemesUri holds. The existing group id argument cannot serve, because setGroupId is public and the arguments can be filled before anything has been loaded. I call the new field loadedGroupId and start it at -1. A cursor with group id -1 then matches it and never starts a query, the same as the old "groupId >= 0" skip.

In updateView, when the row's group differs from loadedGroupId, I drop schemesUri at once so the dropdown never offers the old group's URIs, reset loadedGroupId to -1, and store the new id with setGroupId so onCreateLoader builds the right group URI. If the group id is non-negative and the fragment is attached, I record it and call restartLoader. initLoader would reuse a loader still bound to the old group. If the new group is negative, I destroy the group loader instead, so the previous group cannot deliver into the cleared array. Leaving loadedGroupId at -1 when the fragment is detached means the next row retries, as the old null check did.

onLoadFinished for the group no longer destroys the loader. It builds a fresh array of RULE_COUNT slots and replaces schemesUri as a whole. That also changes the empty-cursor case. It used to leave schemesUri untouched, which with a live loader would keep URIs of schemes that were just deleted. Now an empty cursor leaves every rule null, and only a null cursor leaves schemesUri as it was. A rule value outside 0 to RULE_COUNT - 1 used to throw ArrayIndexOutOfBoundsException on the array write. A live loader sees every later change to the table, so one bad row would crash the screen at an arbitrary moment. I skip such rows with a Timber line instead. The `continue` inside the do-while still reaches moveToNext through the loop condition.

The old reason for destroying the loader was real: the dropdown positions are turned into rules through schemesMapping, built when the dropdown opens. I keep that snapshot exactly as it is. schemesMapping is rebuilt only in onClick, so a dialog that is already open keeps its meaning. What changes is selectRule. It no longer trusts that schemesUri still matches the snapshot. It takes the rule from schemesMapping and looks the URI up again in the current schemesUri. If that slot is now null because the scheme left the group, the selection is treated like an N/A position and opens NotAvailableActivity, with the same "rule N/A" event.

A related gap sits in the fallback list. When the dropdown opens before the group has delivered, the full-access list holds only the real rule. schemesMapping[0] is REAL, but schemesNaStart stays 0. If the group arrives while that dialog is open and the user taps the single entry, which is 0, "which < schemesNaStart" fails and the user lands on NotAvailableActivity for a rule they were offered as available. I set schemesNaStart to 1 in that branch, so position 0 resolves to REAL. If schemesUri is still null at selection time, selectRule does nothing, as before. Once the group has arrived, the REAL slot is looked up like any other.

Picking the rule already on screen currently destroys the data loader, calls DatabaseHandler.updateActiveColorScheme with the same URI as old and new, flips to the progress view and reloads the same row. I keep a currentRule field, set from the RULE column in updateView where the rule name is already shown. selectRule returns early with a log line when the chosen rule equals it. When a switch does happen, I set currentRule to the target rule immediately, so a second tap during the reload is not treated as a change back. The analytics label uses that same rule value instead of indexing schemesMapping again.

Restoring state needs care. onActivityCreated restores schemesUri when the saved array comes back as a Uri[]. If I restored only that, loadedGroupId would be -1 and the first updateView would throw the restored list away and query again. So onSaveInstanceState also writes loadedGroupId, and I read it back only inside the same branch that restored schemesUri, so the two never disagree. When both are restored I call initLoader for the group loader. Support loaders are probably kept across a configuration change, so this reconnects the live loader without a new query and later changes keep arriving. After a full restore from a parcel, where the instanceof check probably fails, both stay unset and updateView queries the group fresh. The mapping restore under full access stays as it is.

The literal 8 appears in the array allocation, the mapping allocation and both loops of the dropdown builder. I replace it with a RULE_COUNT constant so the group parser's range check and the list builder agree on one bound. Comments that describe the one-shot loader, the "0 to 7" range, the throwing rule value and the empty-cursor behaviour all become false, so I rewrite them: the class header, the loader constants' note, the schemesUri field note, the onActivityCreated note and the onLoadFinished example.

I considered keeping the loader one-shot and restarting it only from switchToColorScheme or selectRule. That would still miss schemes added by something other than this screen, and it spreads the "is the list current" decision over several entry points. Comparing the row's group in updateView covers every way a new row arrives: a first load, a rule switch, a generated scheme and a content change to the shown row.

Example: a group holds scheme 12 at rule 0 and scheme 15 at rule 3, and scheme 12 is shown. Later, scheme 20 is inserted with rule 5. Under the present lines schemesUri stays {12 at 0, 15 at 3}, the dropdown lists rule 5 as N/A, and choosing it opens the not-available screen. Under the new lines the live loader redelivers, schemesUri[5] points at scheme 20, and the next dropdown lists rules 0, 3 and 5 at positions 0 to 2 with schemesNaStart 3. Choosing position 2 switches to scheme 20.

Second example: with scheme 12 shown and currentRule 0, the user picks position 0. Today that calls updateActiveColorScheme(…/12, …/12) and reloads. Now it logs "Rule 0 is already shown" and leaves the screen alone. If instead the dialog was opened with mapping {0, 3} and scheme 15 is deleted before the user taps position 1, the fresh lookup finds schemesUri[3] null. It opens NotAvailableActivity rather than switching to a deleted URI.

A test should pin down several things. A second group delivery replaces schemesUri, including with an all-null array for an empty cursor. A row from a different group clears schemesUri and restarts the group query, while a row from the same group does not. An out-of-range rule is skipped, not thrown. Selecting the current rule makes no call to updateActiveColorScheme. A mapped position whose scheme has since vanished opens the not-available screen. The single-entry fallback list resolves position 0 to REAL once the group has loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored color scheme: five color swatches, a photo, a spectrum image and the name of
  * its rule, all read from a content-provider row that a CursorLoader fetches for getUri(). The
- * first row loaded also starts a second, one-shot loader that gathers the URIs of the schemes
- * returned for the same group into schemesUri, indexed by rule. The rules dropdown builds its list
+ * first row of each group also starts a second loader that keeps the URIs of the schemes returned
+ * for that group in schemesUri, indexed by rule, refreshed whenever the group's schemes change.
+ * The rules dropdown builds its list
  * from schemesUri and records in schemesMapping which rule each list position stands for;
  * selectRule uses that mapping to swap the URI and restart the data loader. When there is no URI
  * yet, the screen stays on a progress view until switchToColorScheme supplies one. Swatch clicks
@@ -69,11 +70,17 @@
     }
 
 	/**
-	 * The data loader is destroyed and re-created whenever the URI changes, and the group loader
-	 * destroys itself after one delivery.
+	 * The data loader is destroyed and re-created whenever the URI changes. The group loader stays
+	 * alive so that schemes added to or removed from the group reach the rules list, and it is
+	 * restarted only when the displayed scheme belongs to a different group.
 	 */
 	private static final int LOADER_ID_DATA = 1;
 	private static final int LOADER_ID_COLOR_SCHEMES_GROUP = 3;
+
+	/**
+	 * Number of rules a group can hold a scheme for; rule values run from 0 to RULE_COUNT - 1.
+	 */
+	private static final int RULE_COUNT = 8;
 	
 	/**
 	 * Child indexes of imageFlipper, also the value kept in flipperSelected across recreation.
@@ -99,16 +106,27 @@
 	private TextView progressText;
 	
 	/**
-	 * Scheme URIs of the group, indexed by rule value 0 to 7, with null where the group has no
-	 * scheme for that rule; the whole array is null until the group loader has delivered.
+	 * Scheme URIs of the group, indexed by rule value 0 to RULE_COUNT - 1, with null where the
+	 * group has no scheme for that rule; the whole array is null until the group loader has
+	 * delivered for the current group, and it is replaced on every later delivery.
 	 */
 	private Uri[] schemesUri;
 	/**
 	 * Maps a dropdown position to a rule index into schemesUri; positions at or above
-	 * schemesNaStart are rules that have no scheme.
+	 * schemesNaStart are rules that had no scheme when the dropdown was opened. It is rebuilt
+	 * only when the dropdown opens, so an open dialog keeps its positions while schemesUri is
+	 * refreshed.
 	 */
 	private int[] schemesMapping;
 	private int schemesNaStart;
+	/**
+	 * Group whose schemes schemesUri holds or is loading, or -1 while no group has been queried.
+	 */
+	private int loadedGroupId = -1;
+	/**
+	 * Rule of the scheme currently shown or being switched to, or -1 until a row has loaded.
+	 */
+	private int currentRule = -1;
 
 	/**
 	 * Five rows of hue, saturation and value, one row per swatch, in the float layout that
@@ -248,17 +266,23 @@
 			mImageWorker = ((ColorSchemeActivity)getActivity()).getImageWorker();
 		}
 		
-		// Restoring schemesUri here means updateView will not start the group loader again. The
-		// mapping is restored only with full access, mirroring what onSaveInstanceState writes.
+		// Restoring schemesUri together with the group it belongs to means updateView will not
+		// query that group again; the group loader is only reattached so that later changes to
+		// the group still arrive. The mapping is restored only with full access, mirroring what
+		// onSaveInstanceState writes.
 		if (savedInstanceState != null) {
 		    Timber.d("HEREEEEE!");
 			Parcelable[] savedUris = savedInstanceState.getParcelableArray("schemesUri");
 			if (savedUris instanceof Uri[]) {
 				schemesUri = (Uri[]) savedUris;
+				loadedGroupId = savedInstanceState.getInt("loadedGroupId", -1);
 			}
 			if (mStateManager.hasFullAccess()) {
 				schemesMapping = savedInstanceState.getIntArray("schemesMapping");
 				schemesNaStart = savedInstanceState.getInt("schemesNaStart");
+			}
+			if (loadedGroupId >= 0) {
+				getLoaderManager().initLoader(LOADER_ID_COLOR_SCHEMES_GROUP, null, this);
 			}
 		}
 		
@@ -296,6 +320,7 @@
 		super.onSaveInstanceState(outState);
         outState.putInt("flipperSelected", flipperSelected);
 		outState.putParcelableArray("schemesUri", schemesUri);
+		outState.putInt("loadedGroupId", loadedGroupId);
 		if (mStateManager.hasFullAccess()) {
 			outState.putIntArray("schemesMapping", schemesMapping);
 			outState.putInt("schemesNaStart", schemesNaStart);
@@ -347,20 +372,26 @@
 	        case LOADER_ID_COLOR_SCHEMES_GROUP:
 	            // Example: rows (id 12, rule 0) and (id 15, rule 3) point schemesUri[0] and
 	            // schemesUri[3] at schemes 12 and 15 and leave the other six null. A rule value
-	            // outside 0 to 7 would throw, and when two rows share a rule the later row wins.
-	            // An empty cursor leaves schemesUri unchanged.
-	            if (cursor != null && cursor.moveToFirst()) {
-					schemesUri = new Uri[8];
-	                do {
-	                    // group projection: column 0 is the id, column 1 the rule
-	                    int id = cursor.getInt(ColorSchemesQuery._ID);
-	                    int rule = cursor.getInt(ColorSchemesQuery.RULE_GROUP);
-	                    schemesUri[rule] = MacawContract.UriHandler.buildUri(MacawContract.ColorSchemes.CONTENT_URI, id); 
-	                } while (cursor.moveToNext());
+	            // outside 0 to RULE_COUNT - 1 is skipped, and when two rows share a rule the later
+	            // row wins. The loader stays alive, so every change to the group's schemes
+	            // delivers again and replaces schemesUri as a whole; an empty cursor leaves every
+	            // rule null, and a null cursor leaves schemesUri unchanged.
+	            if (cursor != null) {
+	                Uri[] uris = new Uri[RULE_COUNT];
+	                if (cursor.moveToFirst()) {
+	                    do {
+	                        // group projection: column 0 is the id, column 1 the rule
+	                        int id = cursor.getInt(ColorSchemesQuery._ID);
+	                        int rule = cursor.getInt(ColorSchemesQuery.RULE_GROUP);
+	                        if (rule < 0 || rule >= RULE_COUNT) {
+	                            Timber.d("Skipping color scheme " + id + " with unknown rule " + rule);
+	                            continue;
+	                        }
+	                        uris[rule] = MacawContract.UriHandler.buildUri(MacawContract.ColorSchemes.CONTENT_URI, id);
+	                    } while (cursor.moveToNext());
+	                }
+	                schemesUri = uris;
 	            }
-	            // Destroyed after one delivery so that later content changes do not rebuild
-	            // schemesUri; updateView starts it again only while schemesUri is still null.
-	            getLoaderManager().destroyLoader(LOADER_ID_COLOR_SCHEMES_GROUP);
 	            break;
 	    }
 	}
@@ -407,14 +438,16 @@
 			// With full access the list is built from the group's schemes: available rules come
 			// first in rule order, then the missing ones marked N/A. Example: schemes at rules 0,
 			// 3 and 5 give positions 0 to 2, mapped to rules 0, 3 and 5, and set schemesNaStart to
-			// 3; positions 3 to 7 list rules 1, 2, 4, 6 and 7 as N/A.
+			// 3; positions 3 to 7 list rules 1, 2, 4, 6 and 7 as N/A. Until the group has loaded
+			// the list holds the real rule alone, mapped at position 0 so that the position still
+			// resolves if the group arrives while the dialog is open.
 			if (mStateManager.hasFullAccess()) {
-				schemesMapping = new int[8];
+				schemesMapping = new int[RULE_COUNT];
 				schemesNaStart = 0;
 				if (schemesUri != null) {
 					List<String> list = new ArrayList<String>();
 					int count = 0;
-					for (int i = 0; i < 8; i++) {
+					for (int i = 0; i < RULE_COUNT; i++) {
 						if (schemesUri[i] != null) {
 							list.add(Rule.getRuleName(i));
 							schemesMapping[count] = i;
@@ -423,7 +456,7 @@
 					}
 					
 					schemesNaStart = count;
-					for (int i = 0; i < 8; i++) {
+					for (int i = 0; i < RULE_COUNT; i++) {
 						if (schemesUri[i] == null) {
 							list.add(Rule.getRuleName(i)+" N/A");
 						}
@@ -433,6 +466,7 @@
 				} else {
 					items = new String[] {Rule.getRuleName(Rule.REAL.getValue())};
 					schemesMapping[0] = Rule.REAL.getValue();
+					schemesNaStart = 1;
 				}
 				
 			} else {
@@ -512,10 +546,19 @@
 		Timber.d("Selected rule "+which);
 		
 		if (mStateManager.hasFullAccess()) {
-			if (schemesUri != null) {
-				// Positions below schemesNaStart have a scheme, and schemesMapping turns the
-				// position into the rule index for schemesUri.
-				if (which < schemesNaStart) {
+			if (schemesUri != null && schemesMapping != null) {
+				// Positions below schemesNaStart had a scheme when the dialog was built, and
+				// schemesMapping turns the position into the rule index for schemesUri. The group
+				// loader may have refreshed schemesUri since then, so the URI is looked up again
+				// and a rule whose scheme has left the group counts as not available.
+				int rule = which < schemesNaStart ? schemesMapping[which] : -1;
+				Uri newUri = rule >= 0 ? schemesUri[rule] : null;
+				if (rule >= 0 && rule == currentRule) {
+					// The rule already shown keeps its scheme and its loader.
+					Timber.d("Rule "+rule+" is already shown");
+				} else if (newUri != null) {
+					currentRule = rule;
+
 					// initLoader would reuse the existing loader bound to the old URI, so the
 					// loader is destroyed first to make onCreateLoader query the new one.
 					getLoaderManager().destroyLoader(LOADER_ID_DATA);
@@ -523,7 +566,6 @@
 					// The old URI is read before setUri replaces it, so both can be passed to
 					// updateActiveColorScheme.
 					Uri oldUri = getUri(); 
-					Uri newUri = schemesUri[schemesMapping[which]];
 					
 					DatabaseHandler.updateActiveColorScheme(oldUri, newUri);
 					
@@ -533,7 +575,7 @@
 					screenFlipper.setDisplayedChild(FLIPPER_PROGRESS);
 					getLoaderManager().initLoader(LOADER_ID_DATA, null, this);
 
-                    String ruleName = Rule.getRuleName(schemesMapping[which]);
+                    String ruleName = Rule.getRuleName(rule);
                     mTracker.send(new HitBuilders.EventBuilder("ui_action", "click").setLabel("rule " + ruleName).build());
 				} else {
 					Intent intent = new Intent(getActivity(), NotAvailableActivity.class);
@@ -564,14 +606,21 @@
 		if (cursor != null && cursor.moveToFirst()) {
 			
             // load the color schemes that share this group id
-            if (schemesUri == null) {
-                // The group loader is started only while schemesUri is still null, so switching
-                // rules within a group or restoring state does not query the group again; a
-                // negative group id or a detached fragment skips it.
-                int groupId = cursor.getInt(ColorSchemesQuery.GROUP_ID);
+            int groupId = cursor.getInt(ColorSchemesQuery.GROUP_ID);
+            if (groupId != loadedGroupId) {
+                // The group is queried again only when the shown scheme belongs to another group
+                // than the one schemesUri holds, so switching rules within a group or restoring
+                // state does not query it again. The old group's URIs are dropped at once so the
+                // dropdown never offers schemes of the wrong group; a negative group id leaves
+                // the list empty, and a detached fragment retries with the next row.
                 setGroupId(groupId);
+                schemesUri = null;
+                loadedGroupId = -1;
 				if (groupId >=0 && getActivity() != null) {
-				    getLoaderManager().initLoader(LOADER_ID_COLOR_SCHEMES_GROUP, null, this);
+				    loadedGroupId = groupId;
+				    getLoaderManager().restartLoader(LOADER_ID_COLOR_SCHEMES_GROUP, null, this);
+				} else if (getActivity() != null) {
+				    getLoaderManager().destroyLoader(LOADER_ID_COLOR_SCHEMES_GROUP);
 				}
             }
             
@@ -642,8 +691,10 @@
 				imageFlipper.setDisplayedChild(flipperSelected);
 			}
 
-			// The rule stored with this scheme is shown by name.
+			// The rule stored with this scheme is shown by name and remembered, so that picking it
+			// again in the dropdown keeps the current scheme.
 			int rule = cursor.getInt(ColorSchemesQuery.RULE);
+			currentRule = rule;
 			currentRuleView.setText(Rule.getRuleName(rule));
 		}
 
